The history tab lists every past hotel search in one run, and the only way to reach an older one is to scroll. Give the tab a text box above the list that narrows the rows as the user types. A row stays when its keyword contains the typed text anywhere, ignoring case and surrounding spaces; an empty box shows everything in today's order. Tapping a row must return that row exactly as now. The typed text should survive a rotation, the keyboard should not open by itself, and with no history the tab should look as it does today.

Today onActivityCreated hands the whole of mListHotelHistory to a CommonAdapter once, and nothing touches the list again until a row is tapped. Each row shows only the key, so somebody who wants an earlier search has to read down the rows until it turns up. That is tolerable for a handful of entries and tedious for a long history. The fragment already holds every record in memory, so narrowing them needs no new data from the activity.

The tap handler decides the shape of the solution. It takes the position it is given and looks it up in mListHotelHistory, which is right only because the adapter shows that very list. Once some rows are hidden, position 0 on screen is no longer always record 0 of the history. So I keep a second list, mListShown, that holds exactly what the adapter was given, and the handler reads from that. The comment above the lookup, which says the position indexes the list the adapter shows, then remains true as written.

Take three history keys in this order: "Railway Station", "West Lake", "Lakeside Park". Under the present lines all three are always shown, and a tap at position 0 returns "Railway Station". With " lake" typed, the new code trims and lower-cases it to "lake", keeps "West Lake" and "Lakeside Park" in that order, and a tap at position 0 returns "West Lake". Had I filtered the rows but left the lookup alone, the same tap would hand back "Railway Station", a wrong place with a perfectly plausible look. With the box empty all three rows are there and every position means what it means now.

For the filtering itself I write a small showMatches method that builds a fresh ArrayList and sets a new adapter on lv_history. Refreshing the existing adapter in place is the obvious alternative, but it depends on how CommonAdapter holds its list and whether it can be notified, which I would have to check. Building the adapter the way the fragment already does relies on nothing new. It also puts the list back at the top, which is what I want after the set of rows changes. The cost is one pass over the history per text change, and a search history is probably short enough for that not to matter.

The matching is a plain substring test on the key, lower-cased with Locale.ROOT on both sides so the result does not depend on the device language. The key is the only thing the row displays, so matching on city or location fields would leave rows on screen for reasons the user cannot see. A record whose key is null still appears while the box is empty, since it would be listed today too, and it drops out as soon as something is typed. Text made only of spaces trims to nothing and therefore shows everything.

The box has to sit outside the ListView. Adding it as a list header looks shorter, but a header takes up a position of its own, which shifts every tap by one, and a text field inside a ListView tends to lose focus when the list lays itself out again. Here the list is rebound on every text change, so that would be a real nuisance. Instead onCreateView wraps the inflated view in a vertical LinearLayout, with the box at its natural height and the old view taking the remaining space. The wrapper takes over the layout parameters that inflating against the container produced, so the container should size it as it sizes the present view. Those parameters can be null when there is no container, hence the check.

Rotation is handled by the view system rather than by a saved field. An EditText with a stable id keeps its text in the view state, so I give it android.R.id.input. The support library restores that state after onActivityCreated, and putting the text back fires the watcher, which narrows the list again. The first call to showMatches with an empty string is therefore just the starting point, and a restored text replaces it straight away. A generated id would not do, because it need not be the same after the activity is recreated.

Two smaller matters come with adding a text field. A window tends to give its first focusable view the focus, and that can bring up the keyboard as the picker opens, so I make the wrapper focusable in touch mode and let it take the focus first. The box also needs a hint, and I use the platform's own search_go string, which is already translated and needs no new resource. The box is single-line, since a line break in a keyword filter would only prevent matches.

When the history is null or empty there is nothing to narrow, so onCreateView returns the plain view as it does now. A null list still leaves onActivityCreated early, with no adapter and no click handler, and an empty list still gets an adapter with no rows. HotelKeyActivity builds the fragment through the no-argument constructor from a List of HotelHistory, and that keeps working untouched. The CityInfo result, the code 102 and the finish call are not part of this. The header comment says the list is bound in onActivityCreated, which becomes only half the story, so it needs a few more words.

A test should pin the mapping from tap to record first: with those three keys and "lake" typed, tapping the first row must put "West Lake" into the result. Beyond that I would check that clearing the box brings back all rows in their first order, that "LAKE" and " lake " give the same rows as "lake", that a null key neither crashes nor matches, and that recreating the activity keeps both the text and the narrowed list. A fragment without history should show no box at all. A text that matches nothing simply leaves the list empty, and deleting it recovers the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel search history passed in the fragment's "list" argument. On a tap it hands the
  * chosen row back to the hosting activity as a CityInfo in the extra "city" with result code 102,
- * then finishes that activity. The list is read once in onCreate and bound in onActivityCreated,
- * after onCreateView has found the ListView.
+ * then finishes that activity. The list is read once in onCreate and first bound in
+ * onActivityCreated, after onCreateView has found the ListView; typing in the box above the list
+ * binds it again with the matching rows only.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew.fragment;
 
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.com.sylatro.GCTravelTools.R;
@@ -22,7 +27,9 @@
 import cn.com.sylatro.GCTravelTools.ui.hotelnew.bean.CityInfo;
 import cn.com.sylatro.GCTravelTools.ui.hotelnew.bean.HotelHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search history tab: a click returns the history row as the keyword place, like the other tabs.
@@ -31,6 +38,8 @@
 
     private ListView lv_history;
     private List<HotelHistory> mListHotelHistory;
+    // The rows on screen: the part of mListHotelHistory that matches the typed text.
+    private List<HotelHistory> mListShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +57,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_history, container, false);
         lv_history = (ListView) view.findViewById(R.id.lv_history);
-        return view;
+        // Without history there is nothing to narrow, so the plain list is enough.
+        if (mListHotelHistory == null || mListHotelHistory.isEmpty()) {
+            return view;
+        }
+        EditText et_filter = new EditText(getActivity());
+        // The fixed id makes the view state keep the typed text; restoring it runs the watcher.
+        et_filter.setId(android.R.id.input);
+        et_filter.setHint(android.R.string.search_go);
+        et_filter.setSingleLine();
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(et_filter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Binds the rows whose key contains the text, ignoring case; a blank text shows every row.
+    private void showMatches(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        mListShown = new ArrayList<HotelHistory>();
+        for (HotelHistory history : mListHotelHistory) {
+            String key = history.getKey();
+            if (wanted.length() == 0 || (key != null && key.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mListShown.add(history);
+            }
+        }
+        lv_history.setAdapter(new CommonAdapter<HotelHistory>(getActivity(), mListShown, R.layout.item_tv) {
+            @Override
+            public void convert(ViewHolder helper, HotelHistory item) {
+                helper.setText(R.id.textView, item.getKey());
+            }
+        });
     }
 
     @Override
@@ -58,19 +117,14 @@
         if (mListHotelHistory == null) {
             return;
         }
-        lv_history.setAdapter(new CommonAdapter<HotelHistory>(getActivity(), mListHotelHistory, R.layout.item_tv) {
-            @Override
-            public void convert(ViewHolder helper, HotelHistory item) {
-                helper.setText(R.id.textView, item.getKey());
-            }
-        });
+        showMatches("");
 
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter shows, so the tapped row and the
                 // record match.
-                HotelHistory history = mListHotelHistory.get(position);
+                HotelHistory history = mListShown.get(position);
                 // Each location field is copied over; the history key serves as both the address
                 // name and the keyword.
                 CityInfo city = new CityInfo();
